When the server turns down a private circle invite response, or answers with an HTTP error or no body, the log still labels the reply SUCCESS and gives no cause. A reply whose body carries no status throws, so the caller never hears back. Failed replies should be logged as failures with their reason, and a missing status should reach the caller as an ordinary failure.

The response handler takes the body, logs the reply under the text "SUCCESS: RespondPrivateCircleInviteWebService Response: ", and only then checks whether the reply is a success. The label is therefore fixed before the outcome is known, and every reply that ends in `listener.store("failure", httpResponse)` has already been logged as a success. Anyone searching the log for a failed invite response is pointed the wrong way. The check has a second weakness: `response.getStatus().equals("success")` guards against a missing body but not against a body with no status. In that case it throws inside `run()`, before either `store` call.

Two inputs show the difference. For an HTTP 500, Retrofit gives a null body, so today the log says SUCCESS and the listener gets "failure" with the reply. Under the new lines the log text starts "FAILURE: RespondPrivateCircleInviteWebService (HTTP error 500) Response: " and the listener gets exactly what it gets now. For a 200 whose body has a null status, today's call to `equals` throws a NullPointerException and the listener gets nothing. Afterwards the reason reads "status null" and the listener receives "failure" with the reply.

I want the logging to follow the decision, so each branch logs its own outcome just before it calls `store`. Swapping the comparison to `"success".equals(response.getStatus())` sends a missing status down the existing failure branch, which is where it belongs, without a third outcome for the listener to learn. The reason comes from a small private helper, because three situations lead to that branch: an HTTP error, a successful code with no body (a 204, for instance), and a body whose status is something else. The HTTP check has to come first, since an error reply also has a null body and would otherwise be described as merely empty.

I considered putting the server's error body into the reason and decided against it. Reading `errorBody()` consumes it, and the same `httpResponse` is handed on to the listener, which may want to read it. The code and the status are safe to read any number of times. I also leave the values passed to `store` alone: `CircleRepository` passes its own callback in here, and it probably tells outcomes apart by those strings and by the type of the second argument. The success log text stays word for word as it is.

A test should pin down that a reply with status "success" still stores "success" with the body, and that a 500, a 204 and a rejected status each store "failure" with the whole reply. The case that matters most is a body with a null status, which must lead to exactly one "failure" call and no exception. If the log can be captured, the test should also check that none of the failing replies is labelled SUCCESS.

@@ -37,6 +37,21 @@
         enqueue(call);
     }
 
+    // Gives the log a reason for a failed reply. The error body is left unread, because it can be
+    // read only once and the listener receives the same reply.
+    private static String describeFailure(Response<Object> httpResponse, BaseResponse response)
+    {
+        if (!httpResponse.isSuccessful())
+        {
+            return "HTTP error " + httpResponse.code();
+        }
+        if (response == null)
+        {
+            return "HTTP " + httpResponse.code() + " without a body";
+        }
+        return "status " + response.getStatus();
+    }
+
     @Override
     public void onFailure(Call<Object> call, final Throwable t)
     {
@@ -62,15 +77,17 @@
             public void run()
             {
                 BaseResponse response = (BaseResponse) httpResponse.body();
-                StringUtils.logResponse(httpResponse, StringUtils.newBuilder("SUCCESS: RespondPrivateCircleInviteWebService Response: "), tag);
-                // getStatus() is called only after the null check, so a missing body cannot throw
-                // here.
-                if (response != null && response.getStatus().equals("success"))
+                // Neither a missing body nor a body without a status can throw here; both count as
+                // failures.
+                if (response != null && "success".equals(response.getStatus()))
                 {
+                    StringUtils.logResponse(httpResponse, StringUtils.newBuilder("SUCCESS: RespondPrivateCircleInviteWebService Response: "), tag);
                     listener.store("success", response);
                 }
                 else
                 {
+                    StringUtils.logResponse(httpResponse, StringUtils.newBuilder("FAILURE: RespondPrivateCircleInviteWebService ("
+                            + describeFailure(httpResponse, response) + ") Response: "), tag);
                     listener.store("failure", httpResponse);
                 }
             }
